When a reading session starts, the tracker throws away whatever reading time is still stored for the previous story. Nothing is sent for it. If a reader moves to another episode, or the reading page is rebuilt for the same episode, before the end-of-reading call runs, that earlier time is silently lost. The pending span since the last start is lost with it.

Starting to read should keep earlier reading time instead. If another story or episode is still stored, send its total first. If it is the same story and episode, keep the total and carry on counting. Callers that rely on today's discard-on-start behaviour must keep working unchanged.

The tracker keeps its whole state in AppPreferences: the current story and episode, a running total in milliseconds, and a start time for the span still open. `onStartReading` calls `resetCounters`, which blanks the story name and zeroes the total. It then saves the new story and overwrites the start time. The comment above it says so directly: any earlier total is discarded without being sent. Only `onEndReading` ever reports anything to Firebase.

That makes the tracker depend on every reading session being closed before the next one opens. When it is not, two amounts vanish. One is the stored total. The other is the open span, because `saveStoryReadingStartTime` simply replaces the old start time and nobody adds the old one to the total first. There are two typical cases. A reader moves from one episode to the next, and the start is triggered again from the paging fragment. Or the page is recreated for the very same episode. In both cases the earlier minutes are gone.

I cannot change the existing three-argument `onStartReading`. The paging fragment calls it with only a context, a story name and an episode name. It has no FirebaseAnalytics to send with, and its discard behaviour is what that caller gets today. So I add an overload that also takes the FirebaseAnalytics instance, and it does the safe thing. The original keeps its behaviour, and I only reword its comment to point at the new alternative.

The new overload first calls `accumulateDuration`. That folds the open span into the stored total and clears the start time, so from that point the stored total covers everything read so far. Then it reads the stored story. If that is the same story and episode as the one being started, it saves a fresh start time and returns. The total stays and counting simply continues. Otherwise it sends the stored total for the old story, resets the counters, saves the new story and saves the start time. The order matters in the same way the original comment explains: the reset blanks the stored name, so it must run before the new name is written.

Sending from two places means the send logic in `onEndReading` should not be copied. I move it into a private helper that takes the context, the FirebaseAnalytics instance and the stored story pair. The helper does exactly what the inline block did. It returns early on a null pair. It skips sending when the name is blank or the total is not above zero. It rounds to hundredths of a second with the same `Math.round(... / 10.0) / 100.0`. It sends a null episode as an empty string, and it logs the same debug text. `onEndReading` keeps its own accumulate step and its reset at the end; it now fetches the stored story and hands it to the helper. The helper does not reset anything, so each caller keeps control of when the counters are cleared.

I also rename the local `totalReadingSeconds` to a millisecond name inside the helper. The old comment already had to explain that the name lied. The value is still the raw millisecond total, so nothing sent changes.

The same-episode test needs its own small helper. The stored name must be non-null, non-blank and equal to the incoming story name. The episodes are compared after mapping null to an empty string. That matches how the send path already treats a null episode, so a stored null and an incoming empty string count as the same reading. A blank stored name means nothing is really being tracked. In that case there is no total worth keeping, and the normal path runs: the send is skipped because the name is blank, then the reset and the new story follow.

I considered a different option: make the three-argument start send the earlier total through some shared Firebase instance. The file has no such instance, and reaching for one would change what the existing caller gets. I also considered dropping the reset from `onStartReading` altogether. That would merge the time of two different stories into one total under the new story's name, which is worse than losing it.

Here is the first example. Story "A", episode "1" is stored with a total of 90500 ms and no open span. The overload is then called for "B", "2". Under the present three-argument method the 90500 ms are reset to 0 and nothing is sent. Under the new overload, `accumulateDuration` adds nothing, because the start time is 0. The names differ, so the helper sends "A", "1" with Math.round(9050.0) / 100.0 = 90.5 seconds. Then the counters are reset and "B", "2" is saved with a fresh start time.

Here is the second example. "A", "1" is stored with a total of 60000 ms, and its open span started 30000 ms ago. The overload is called for "A", "1" again. Today's method would reset the total to 0 and overwrite the start time, losing all 90 seconds. The new overload accumulates to 90000 ms and clears the start. It recognises the same reading and saves a new start time. No event is sent, and a later `onEndReading` reports 90000 ms plus whatever is read after that.

There are edge cases. If the clock moved backwards, `accumulateDuration` already drops non-positive spans and still clears the start. The overload then proceeds normally, without double counting. If the reader had paused, the start time is already 0 and the paused gap adds nothing, which is consistent with `onRestartReading`. A stored total of zero for a different story sends nothing and just resets, as `onEndReading` would. A null stored pair goes down the "different" path, and the helper returns at once.

Nothing visible to the existing callers changes. The three-argument start still discards, and `onEndReading` sends the same event, the same value and the same debug text, and still resets afterwards. The pause and restart calls used by the intro fragment are untouched. The class documentation gains a sentence about the new way to start, so readers know which start to use when a FirebaseAnalytics instance is at hand.

A test should pin down several things. With a stored total for one story, starting another through the overload logs exactly one event with the old name and the rounded seconds, and leaves the total at 0 under the new name. Starting the same story and episode logs nothing, keeps the accumulated total and sets a new start time. A null stored episode matches an empty incoming one. The three-argument start still sends nothing and zeroes the total. `onEndReading` output is identical to before for blank names, zero totals and null episodes.

@@ -13,6 +13,9 @@
 
 /**
  * The tracker for the total duration a user spends on reading page of a story.
+ *
+ * When a FirebaseAnalytics instance is available, start counting with the overload that takes it,
+ * so reading time left over from an earlier story or episode is sent instead of being discarded.
  */
 public final class ReadingDurationTracker {
 
@@ -30,10 +33,46 @@
      * @param episodeName      name of the current episode
      */
     public final void onStartReading(Context context, String storyName, String episodeName) {
-        // Any earlier total is discarded without being sent. The reset must run before saving the
-        // new story, because resetting overwrites the stored name.
+        // Any earlier total is discarded without being sent; the overload taking FirebaseAnalytics
+        // sends it or keeps counting instead. The reset must run before saving the new story,
+        // because resetting overwrites the stored name.
         Logger.Companion.create("StoryReadingDuration - startCount").debug("");
         // Initialize (reset) duration counters
+        resetCounters(context);
+
+        // Save the current reading story and reading start time
+        AppPreferences.instance.saveCurrentStory(context, storyName, episodeName);
+        AppPreferences.instance.saveStoryReadingStartTime(context);
+    }
+    /**
+     * Start counting the reading duration of a story without losing the reading done before.
+     * If the same story and episode are still the current ones, the stored total is kept and
+     * counting continues. Otherwise the earlier total is sent to Firebase before the reset.
+     *
+     * @param context            android context
+     * @param firebaseAnalytics  Firebase instance to send the earlier total
+     * @param storyName          name of the story
+     * @param episodeName        name of the current episode
+     */
+    public final void onStartReading(Context context, FirebaseAnalytics firebaseAnalytics, String storyName, String episodeName) {
+        Logger.Companion.create("StoryReadingDuration - startCount").debug("");
+
+        // Close any open span first, so the stored total covers everything read so far.
+        accumulateDuration(context);
+
+        Pair<String, String> currentStory = AppPreferences.instance.getCurrentStory(context);
+
+        if (isSameReading(currentStory, storyName, episodeName)) {
+            // Same story and episode: keep the total and carry on counting from now.
+            AppPreferences.instance.saveStoryReadingStartTime(context);
+            return;
+        }
+
+        // Another story or episode was being read: send its total before it is reset.
+        sendStoredDuration(context, firebaseAnalytics, currentStory);
+
+        // Initialize (reset) duration counters. This must run before saving the new story,
+        // because resetting overwrites the stored name.
         resetCounters(context);
 
         // Save the current reading story and reading start time
@@ -56,28 +95,9 @@
             accumulateDuration(context);
         }
 
-        // Get the currently reading story and episode names and total reading duration
-        Pair<String, String> currentStory = AppPreferences.instance.getCurrentStory(context);
-        // The stored total is in milliseconds, despite the variable name, because
-        // accumulateDuration adds raw millisecond differences.
-        long totalReadingSeconds = AppPreferences.instance.getStoryReadingDuration(context);
-
-        if (currentStory != null) {
-            String storyName = currentStory.getFirst();
-            String episodeName = currentStory.getSecond();
-
-            // Nothing is sent when the stored story name fails the check or no time was
-            // accumulated. The counters are reset in either case.
-            if (!StringsKt.isBlank((CharSequence)storyName) && totalReadingSeconds > 0) {
-                // Log event to Firebase
-                double durationSeconds = Math.round((double)totalReadingSeconds / 10.0) / 100.0;
-
-                // A null episode name is sent as an empty string.
-                AnalyticsEventsKt.logStoryReadingDuration(firebaseAnalytics, storyName, episodeName != null ? episodeName : "", durationSeconds);
-
-                Logger.Companion.create("StoryReadingDuration - endCount").debug(storyName + (episodeName != null ? episodeName : "") + String.valueOf(durationSeconds));
-            }
-        }
+        // Send the total of the currently reading story, if there is anything to send. The
+        // counters are reset below in either case.
+        sendStoredDuration(context, firebaseAnalytics, AppPreferences.instance.getCurrentStory(context));
 
         // Initialize (reset) duration counters
         resetCounters(context);
@@ -152,6 +172,59 @@
         }
     }
 
+    /**
+     * Send the stored total reading duration of the given story to Firebase. The counters are
+     * not reset here.
+     *
+     * @param context            android context
+     * @param firebaseAnalytics  Firebase instance to send the event
+     * @param currentStory       the stored story and episode names, may be null
+     */
+    private final void sendStoredDuration(Context context, FirebaseAnalytics firebaseAnalytics, Pair<String, String> currentStory) {
+        if (currentStory == null) {
+            return;
+        }
+
+        // The stored total is in milliseconds, because accumulateDuration adds raw millisecond
+        // differences.
+        long totalReadingMillis = AppPreferences.instance.getStoryReadingDuration(context);
+
+        String storyName = currentStory.getFirst();
+        String episodeName = currentStory.getSecond();
+
+        // Nothing is sent when the stored story name fails the check or no time was accumulated.
+        if (!StringsKt.isBlank((CharSequence)storyName) && totalReadingMillis > 0) {
+            // Log event to Firebase
+            double durationSeconds = Math.round((double)totalReadingMillis / 10.0) / 100.0;
+
+            // A null episode name is sent as an empty string.
+            AnalyticsEventsKt.logStoryReadingDuration(firebaseAnalytics, storyName, episodeName != null ? episodeName : "", durationSeconds);
+
+            Logger.Companion.create("StoryReadingDuration - endCount").debug(storyName + (episodeName != null ? episodeName : "") + String.valueOf(durationSeconds));
+        }
+    }
+    /**
+     * Whether the stored story is the same reading as the given story and episode. A null
+     * episode is treated like an empty one, as when sending.
+     *
+     * @param currentStory  the stored story and episode names, may be null
+     * @param storyName     name of the story being started
+     * @param episodeName   name of the episode being started
+     */
+    private final boolean isSameReading(Pair<String, String> currentStory, String storyName, String episodeName) {
+        if (currentStory == null) {
+            return false;
+        }
+
+        String currentName = currentStory.getFirst();
+        if (currentName == null || StringsKt.isBlank((CharSequence)currentName) || !currentName.equals(storyName)) {
+            return false;
+        }
+
+        String currentEpisode = currentStory.getSecond() != null ? currentStory.getSecond() : "";
+        return currentEpisode.equals(episodeName != null ? episodeName : "");
+    }
+
     private ReadingDurationTracker() {
     }
 
